Reading progress for the privacy policy and service agreement pages gets stuck when the saved value is not a whole number: every later update is silently dropped. Such a value should count as no progress, so that the next depth reached is saved and recording works again.

setData keeps the deepest point reached on two agreement pages, each under its own key. A missing or empty saved value is replaced by num, and anything else goes through value.toInt() inside a try block. If the saved text is not an integer, toInt throws, the empty catch swallows it, and nothing is written. Since the bad text stays in place, the same failure happens on every later call, so that key never recovers by itself.

Take a saved "abc" under isAcceptPrivacy and a call with num 3. Today the text is not empty, the conversion throws, and "abc" remains. With the new lines the text reads as no number, so "3" is written and the next comparison has a proper integer to work with. A saved "2" behaves as before: num 3 writes "3", and num 2 writes nothing. An empty string also gives no number, so it still leads to a plain write.

I parse with toIntOrNull right where the value is read, which lets the existing first-write branch serve missing, empty and unreadable values alike. Writing from inside the catch would be shorter, but that catch takes any Exception, so a failure in the write itself would trigger a second write. I leave the try block around the increase as it is, because it also covers that write and I do not want to change which errors surface. Both branches need the same treatment, and the comment above the function has to stop saying that unreadable values block writing.

The saved form stays a plain integer string. One thing still has to be checked: whether any other screen stores a non-numeric marker under these keys on purpose, since it would now be overwritten; the integer comparison suggests that probably none does. A test should pin down, for each title, that an unreadable value is replaced by num, that a greater num still replaces a smaller one, and that an equal or smaller num leaves a valid value alone.

@@ -153,18 +153,18 @@
             if (contentHeight > 0 && scrollY >= contentHeight/2)
                 setData(2)
     }
-    // Stores num only as an increase. A missing or empty value is replaced, otherwise num is
-    // written only if it is greater than the stored integer. Example: with 2 stored, num 3 writes
-    // 3 and num 2 writes nothing. A stored value that is not an integer makes toInt throw, the
-    // exception is caught, and nothing is written. Other titles are ignored.
+    // Stores num only as an increase. A value that is missing, empty or not an integer counts as
+    // no progress and is replaced, otherwise num is written only if it is greater than the stored
+    // integer. Example: with 2 stored, num 3 writes 3 and num 2 writes nothing, while with abc
+    // stored, either one is written. Other titles are ignored.
     fun setData(num: Int) {
         if (title == "隐私政策") {
-            val value = ReadAndWrite.read(context, "Data", "isAcceptPrivacy")
-            if (value.isNullOrEmpty())
+            val stored = ReadAndWrite.read(context, "Data", "isAcceptPrivacy")?.toIntOrNull()
+            if (stored == null)
                 ReadAndWrite.write(context, "Data", "isAcceptPrivacy","$num")
             else {
                 try {
-                    if (num > value.toInt()) {
+                    if (num > stored) {
                         val indexStr = "$num"
                         ReadAndWrite.write(context, "Data", "isAcceptPrivacy", indexStr)
                         Log.i("_Master", "isAcceptTerms=" + indexStr)
@@ -174,12 +174,12 @@
             }
         }
         else if (title == "服务协议") {
-            val value = ReadAndWrite.read(context, "Data", "isAcceptTerms")
-            if (value.isNullOrEmpty())
+            val stored = ReadAndWrite.read(context, "Data", "isAcceptTerms")?.toIntOrNull()
+            if (stored == null)
                 ReadAndWrite.write(context, "Data", "isAcceptTerms","$num")
             else {
                 try {
-                    if (num > value.toInt()) {
+                    if (num > stored) {
                         val indexStr = "$num"
                         ReadAndWrite.write(context, "Data", "isAcceptTerms", indexStr)
                         Log.i("_Master", "isAcceptTerms=" + indexStr)
